The pin form's photo coverage stops at a single picked photo accepted with a successful result. Two common cases are not exercised: the picker handing back several paths in one result, and the user backing out of the picker. A form that merged several photos into one tile, or that added a stray row on a cancelled pick, would go unnoticed. Tests are wanted that pin down one media tile per returned photo and an unchanged form after a cancelled pick. The photo-writing and picker-result setup should be shared rather than repeated in each test.

The photo test builds everything inline. It makes a file named gate.jpg under MyApplication.cacheDirPath, fills a 200 by 200 bitmap with red, compresses it to JPEG at quality 90, then calls pin.dispatchActivityResult with request code 2, Activity.RESULT_OK and an Intent carrying a one-element String array under "EXTRA_MULTI_MEDIA_PATH". It waits with idleUntil for the adapter count to reach rows + 1 and then checks how the first TYPE_MEDIA row draws.

The extra is a String array, and its name says multi, so the picker can return several paths in a single result. The only test passes one. Nothing checks whether two paths give two rows, one row, or only keep the last path. The result code is also always RESULT_OK. A cancelled pick is something a user does all the time, and the form's handling of it has no coverage.

I want two more cases. The first hands back two photos at once and expects two new rows, both of them media rows. The second dispatches request 2 with Activity.RESULT_CANCELED and expects the form to stay exactly as it was.

The two-photo case needs the same setup the existing test already writes inline. Copying the bitmap, compress and stream lines twice more would be the obvious way to add them, but that makes three copies to keep in step. So I pull the file writing into a helper, writePhoto(String name), which returns the File. The body is unchanged: it creates the parent directories, erases a 200 by 200 ARGB_8888 bitmap to Color.RED, compresses it as JPEG at 90 and closes the stream. The comment about the solid red JPEG moves into the helper with it.

A second helper, pick(CreatePinFragment, int, File...), turns the files into the absolute-path array and dispatches request 2 with the given result code. It keeps the note that this is what the picker hands back for pictures, so the magic number 2 is still explained where it is used. A third helper, mediaRows(RecyclerView), counts adapter positions whose view type equals FormItem.ItemType.TYPE_MEDIA.ordinal(). That is the same comparison the tile test uses in its while loop, turned into a count.

The existing test keeps its meaning. Its inline block becomes pick(pin, Activity.RESULT_OK, writePhoto("gate.jpg")). It writes the same file name with the same content and sends the same Intent extra, request code and result code. The wait for rows + 1, the assertion on the count, the search for the first media row and the pixel checks on crop all stay as they are, so nothing in it loosens.

For the two-photo case I write gate.jpg and porch.jpg and pass both in one result. Before dispatching I record rows, the adapter's item count, and tiles, the current number of media rows. Rows are added in the background, as the existing test's comment says, so I wait with idleUntil until the count is rows + 2. Then I assert the count equals rows + 2 and that mediaRows is tiles + 2. The second check matters: two extra rows of some other kind would satisfy the count check while still failing the real requirement. Comparing against tiles, not zero, means the test doesn't depend on whether a fresh form already shows an add-photo tile of the media type.

This test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing photo test. writePhoto relies on Bitmap.compress producing real JPEG bytes, and under the legacy graphics shadow that probably doesn't produce a decodable file. The form would then likely decline the photo, and the test would time out for a reason that has nothing to do with the form.

For the cancelled case I dispatch request 2 with RESULT_CANCELED and a bare new Intent(), with no path extra. That is closer to what a picker returns when the user backs out than sending paths with a cancel code would be. Since nothing should be added, there is no condition to wait on with idleUntil. I idle the main looper once and assert that both the item count and the media-row count equal what they were before. This test needs no photo file and draws nothing, so it needs no native graphics mode. Passing an empty Intent instead of null also keeps the test from failing on a null dereference that a real picker would never cause.

To make the expected numbers concrete: suppose a fresh form has 5 rows and no media rows. Today the only path exercised is one photo, which gives 6 rows. With the new tests, two photos must give 7 rows, with mediaRows going from 0 to 2. A cancelled pick must leave 5 rows and 0 media rows. If the form kept only the last path of a multi-path result, the first new test would stop at 6 and time out in idleUntil. That is the failure the case exists to catch.

There is one weak spot. In the cancel test, any work the form might start on its background executor is not flushed by idling the main looper, so a late stray row could land after the assertions. A cancelled result carrying no paths should give the form nothing to load, and a negative can't be waited on in any case. One main-looper idle is the honest check here, and I accept the risk.

The header comment and the class Javadoc both describe what the tests cover. I extend the header to mention the multi-photo and cancelled-pick tests, and extend the Javadoc sentence on picked photos to say there is one tile per photo and that a cancelled pick leaves the form as it was. The existing voice and emoji test is untouched, and no new imports are needed: File, FileOutputStream, Intent, Activity, Bitmap, Color and FormItem are all imported already.

@@ -4,7 +4,9 @@
  * fl_main. The first test picks an emoji from the popup the icon field opens. It then records a
  * voice memo with two taps on the voice row and expects the send button hidden during recording
  * and shown again once the file is kept. The second hands back a picked photo as the picker would
- * and checks that it becomes a media tile whose corners are cut away.
+ * and checks that it becomes a media tile whose corners are cut away. The third hands back two
+ * photos in one result and expects a media tile for each. The last backs out of the picker and
+ * expects the form's rows unchanged.
  */
 package com.alrivel.doweing.detector;
 
@@ -50,7 +52,7 @@
  * A plain pin's icon comes from the emoji popup the icon field opens, and its voice memo is
  * recorded through the app's audio player: while recording, the form can't be sent; the finished
  * recording is kept as the pin's voice file. Photos handed back by the picker become media tiles,
- * their corners rounded.
+ * one per photo, their corners rounded; a cancelled pick leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinVoiceEmojiTest {
@@ -63,6 +65,34 @@
         CreatePinFragment.open(PinForm.group(9450), null, PoiType.NORMAL);
         shadowOf(Looper.getMainLooper()).idle();
         return (CreatePinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(MyApplication.cacheDirPath, name);
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        // A 200×200 solid red JPEG is written as the picked photo.
+        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    private static void pick(CreatePinFragment pin, int result, File... photos) {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++)
+            paths[i] = photos[i].getAbsolutePath();
+        // what the picker hands back for request 2 (pictures)
+        pin.dispatchActivityResult(2, result, new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", paths));
+    }
+
+    private static int mediaRows(RecyclerView form) {
+        int count = 0;
+        for (int at = 0; at < form.getAdapter().getItemCount(); at++)
+            if (form.getAdapter().getItemViewType(at) == FormItem.ItemType.TYPE_MEDIA.ordinal())
+                count++;
+        return count;
     }
 
     @Test
@@ -106,17 +136,7 @@
         CreatePinFragment pin = open();
         RecyclerView form = activity.findViewById(R.id.rv_info);
         int rows = form.getAdapter().getItemCount();
-        File photo = new File(MyApplication.cacheDirPath, "gate.jpg");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 200×200 solid red JPEG is written as the picked photo.
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // what the picker hands back for request 2 (pictures)
-        pin.dispatchActivityResult(2, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", new String[]{photo.getAbsolutePath()}));
+        pick(pin, Activity.RESULT_OK, writePhoto("gate.jpg"));
         // Adding the row happens in the background, so the test waits for exactly one more row.
         idleUntil(() -> form.getAdapter().getItemCount() == rows + 1);
         assertEquals(rows + 1, form.getAdapter().getItemCount());
@@ -141,4 +161,32 @@
         assertEquals(255, Color.alpha(shot.getPixel(left + crop.getWidth() / 2, top + crop.getHeight() / 2)));
         assertEquals(0, Color.alpha(shot.getPixel(left, top)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPickedPhotoGetsItsOwnTile() throws Exception {
+        CreatePinFragment pin = open();
+        RecyclerView form = activity.findViewById(R.id.rv_info);
+        int rows = form.getAdapter().getItemCount();
+        int tiles = mediaRows(form);
+        // Both paths come back in a single result, as a multi-select pick returns them.
+        pick(pin, Activity.RESULT_OK, writePhoto("gate.jpg"), writePhoto("porch.jpg"));
+        idleUntil(() -> form.getAdapter().getItemCount() == rows + 2);
+        assertEquals(rows + 2, form.getAdapter().getItemCount());
+        // The new rows are media tiles, one per photo, not rows of another kind.
+        assertEquals(tiles + 2, mediaRows(form));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoTile() throws Exception {
+        CreatePinFragment pin = open();
+        RecyclerView form = activity.findViewById(R.id.rv_info);
+        int rows = form.getAdapter().getItemCount();
+        int tiles = mediaRows(form);
+        // Backing out of the picker returns request 2 cancelled, with no paths.
+        pin.dispatchActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, form.getAdapter().getItemCount());
+        assertEquals(tiles, mediaRows(form));
+    }
 }
